The email confirmation dialog is unforgiving in two ways. A stray space before or after the address, which is easy to get by pasting or from keyboard suggestions, goes into the check as-is. It is then either rejected or saved with the space, and it never matches the stored address. Also, once an attempt fails, the text stays red while the user corrects it and even after it becomes valid. The address should be judged without surrounding whitespace, and the error colour should clear as soon as the user starts fixing the entry.

Today onClick reads the field with String.valueOf(emailField.getText()) and hands that exact string to AppUtils.isValidEmail. Later it compares emailField.getText().toString() against originalEmail, and it writes String.valueOf(emailField.getText()) to the "email" preference. All three reads take the raw text, spaces included. On an invalid address the listener shakes the field, calls setTextColor with R.color.base_red and returns. Nothing ever sets the colour back.

The whitespace problem has two possible outcomes, and both are bad. If isValidEmail rejects surrounding spaces, which is likely for a typical pattern check, then " jane@example.com " shakes and turns red even though the address is fine. The user sees no hint that a space is the cause. If the check tolerates spaces, the address passes, but originalEmail.equals fails because of the spaces, so the spaced value is written to preferences and onEmailChanged fires on a BelritoBaseActivity for an address that has not really changed. Either way, the raw text is not the thing the user means.

I want one normalised value, read once at the top of onClick, and used for the validity check, the comparison and the stored value. Trimming is the whole normalisation. Lowercasing is tempting, but the stored "email" value may already be relied on in its typed case elsewhere, and changing what gets stored would be a format change I don't want. A small static helper, normalizeEmail, turns the CharSequence into a trimmed String and treats a null text as empty. That also removes the one place where emailField.getText().toString() could throw on a null Editable. An empty string is rejected just as the old "null" string presumably was, so that case behaves the same for the user.

I considered writing the trimmed text back into the field before validating. It would look tidy, but it moves the cursor under the user, and on the valid path the dialog is dismissed right away anyway. So I leave the field's contents alone and only change what is checked and stored.

The red colour needs a way back. The field's own colours have to be remembered before the first time they are overwritten. The constructor is the natural place: the field already exists there, and its getTextColors() still holds the theme's ColorStateList, not just a single int. Keeping the ColorStateList matters because the field may have disabled or focused states that a plain colour would flatten. I store it in a private final field, defaultTextColors, and add a restoreTextColor helper that puts it back.

For when to restore, the code offers two choices. I could restore only on the next click, but then the text stays red through all the typing, which is exactly the complaint. I could instead restore on the first edit after a failure, which is what a user expects from an error cue. I go with a TextWatcher whose afterTextChanged calls restoreTextColor. It is attached lazily in the invalid branch, right after the red is applied, through a method named watchForCorrection. A boolean, resetWatcherAttached, keeps it to one watcher per listener, because repeated failed clicks would otherwise stack up watchers on the same field. Once attached, the watcher also fires on later edits when the text is already in its normal colour. That is harmless, because setting the same colours again is a no-op as far as the user can see.

On the valid path I also call restoreTextColor before anything is stored or added. In the normal flow the watcher has already cleared the red by then. The call just makes sure the dialog is never dismissed with an error-coloured field, whatever route led to a valid address. The rest of the valid path keeps its order: optional save and onEmailChanged, then addProductToCart with the casts of activity.context to Activity, then hiding the keyboard, then dismiss. The header comment is updated to describe the trimming and the colour recovery, and the inline comments near the new calls say why they are there.

Two examples make the difference concrete. First, with originalEmail "jane@example.com" and the field holding " jane@example.com ": under the present lines the raw spaced string goes to isValidEmail. If it is rejected, the field shakes and stays red. If it is accepted, the spaced value is saved and onEmailChanged fires. Under the new lines enteredEmail is "jane@example.com", which is valid and equal to originalEmail, so nothing is saved, onEmailChanged is not called, and the product is added and the dialog dismissed.

Second, with the field holding "jane@example": both versions shake it and turn it red, assuming the check wants a dotted domain. When the user then types ".com", the present code keeps the text red until the dialog closes. The new code restores the original colours on the first keystroke, and the next click goes through normally.

A test should cover a padded valid address equal to originalEmail, which must write nothing, and a padded new address, which must be stored trimmed. It should also cover an invalid attempt followed by one edit, after which getTextColors() must equal the colours captured at construction. Finally, two invalid clicks in a row should leave only one watcher on the field.

@@ -1,6 +1,8 @@
 /*
- * Checks the email typed into a dialog before a product is added to the cart. An address that
- * fails AppUtils.isValidEmail shakes the field, turns its text red and leaves the dialog open. A
+ * Checks the email typed into a dialog before a product is added to the cart. Surrounding
+ * whitespace is dropped first, so the address that is checked, compared and stored is the trimmed
+ * one. An address that fails AppUtils.isValidEmail shakes the field, turns its text red and leaves
+ * the dialog open; the field's own text colours come back as soon as the user edits it again. A
  * valid address is stored only if it differs from originalEmail. The product is then added, the
  * soft keyboard hidden and the dialog dismissed, in that order.
  */
@@ -9,7 +11,10 @@
 import com.belrito.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +39,9 @@
     public final ProductEntity onSuccess;
     public final Item onCancel;
     public final AlertDialog dialog;
+    // Colours the field had before it was ever marked red, put back once the address is corrected.
+    private final ColorStateList defaultTextColors;
+    private boolean resetWatcherAttached;
 
     @Override
     public final void onClick(View view) {
@@ -44,9 +52,12 @@
         Item onCancel = this.onCancel;
         AppCompatDialog dialog = this.dialog;
         Objects.requireNonNull(activity);
+        // Leading and trailing whitespace, as left by pasting or suggestions, is not part of the
+        // address, so only the trimmed text is checked, compared and stored.
+        String enteredEmail = normalizeEmail(emailField.getText());
         // On an invalid address nothing is saved or added, so the user can correct it and click
         // again.
-        if (!AppUtils.isValidEmail(String.valueOf(emailField.getText()))) {
+        if (!AppUtils.isValidEmail(enteredEmail)) {
             // CycleInterpolator(5) swings the field up to 10 px to either side, five times within
             // 300 ms, giving a horizontal shake.
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
@@ -54,12 +65,17 @@
             translateAnimation.setInterpolator(new CycleInterpolator(5.0f));
             emailField.startAnimation(translateAnimation);
             emailField.setTextColor(activity.context.getResources().getColor(R.color.base_red));
+            // The red stays only until the user types again, so an address being fixed no longer
+            // looks wrong.
+            watchForCorrection();
             return;
         }
+        // A valid address always leaves the field in its own colours.
+        restoreTextColor();
         // Only a changed address is written. apply() saves in the background, and only a
         // BelritoBaseActivity is told of the change.
-        if (!originalEmail.equals(emailField.getText().toString())) {
-            BelritoApplication.instance.preferences.edit().putString("email", String.valueOf(emailField.getText())).apply();
+        if (!originalEmail.equals(enteredEmail)) {
+            BelritoApplication.instance.preferences.edit().putString("email", enteredEmail).apply();
             Context context = activity.context;
             if (context instanceof BelritoBaseActivity) {
                 ((BelritoBaseActivity) context).onEmailChanged();
@@ -87,5 +103,40 @@
         this.onSuccess = productEntity;
         this.onCancel = item;
         this.dialog = alertDialog;
+        this.defaultTextColors = belritoEditText.getTextColors();
+    }
+
+    // Returns the typed text without surrounding whitespace; null text counts as empty.
+    static String normalizeEmail(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Attaches, once per listener, a watcher that puts the field's own colours back on the first
+    // change after an invalid attempt.
+    private void watchForCorrection() {
+        if (resetWatcherAttached) {
+            return;
+        }
+        resetWatcherAttached = true;
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreTextColor();
+            }
+        });
+    }
+
+    private void restoreTextColor() {
+        if (defaultTextColors != null) {
+            emailField.setTextColor(defaultTextColors);
+        }
     }
 }
